When a sheet render is restarted, the changed flags given for the original call are lost. The constructor for a SheetState accepts them, but the restart always hands LoopState.render flags derived from the constant 1, so anything the caller already established about its arguments is forgotten on every restart.

A restart should repeat the call with the flags it was given, while still being marked as forced so that it is never treated as skippable. Rendering as slot content from a SheetHostState should keep behaving as it does now, and existing constructor calls must continue to compile.

The class serves two jobs, chosen by kind. For kind 0 it is a restart callback: invoke takes the SheetState out of target, works out changed flags and calls LoopState.render with the stored styling values. The flags come from RecomposeScopeImplKt.updateChangedFlags(1), a constant. Yet the constructor that builds a kind 0 instance has a trailing int parameter called changed, and its body assigns every other argument and never touches that one. The value arrives and disappears.

That matters because changed flags are how a composable call tells its callee what is already known about each argument. Bit 0 asks for the call to run regardless, and the higher bits carry the state of the individual parameters. With the constant 1, a restarted render gets the force bit and nothing else, so it probably has to compare arguments that the first call already described as static or unchanged, and it has less to pass on further down. I don't expect a wrong picture on screen from this; it is lost information and likely wasted comparison work. It is still a plain defect, because a parameter that looks meaningful has no effect.

The comment beside the constant admits as much, saying the flags are built from 1 rather than from the caller's flags. It is right that the second argument of invoke is not read for a restart: the flags that belong there are the ones of the call being repeated. So the cure is not to start reading obj2 in that branch. The cure is to keep what the constructor was handed and use it when the restart happens.

I therefore store the value in a new final field, restartFlags, and pass restartFlags | 1 to updateChangedFlags. The OR has to stay in invoke in some form, since the present code always sets bit 0 and a restart that could be skipped would defeat its purpose. Keeping the field as the raw constructor value, and adding the force bit only at the point of use, leaves the field easy to describe. I avoid the name changed for it, because the slot branch of invoke has a local of that name holding something different, the flags passed in by the composer.

Two inputs show the difference. If the constructor gets 6, which has bits 1 and 2 set, the present code calls updateChangedFlags(1) and the 6 is gone. With the new line the argument is 6 | 1, which is 7, so both parameter bits survive along with the force bit. If the constructor gets 0 or 1, the new argument is 1 in both cases, exactly what is passed today. Callers that never had anything to say about their arguments see no change at all.

I pass the value through updateChangedFlags rather than straight to render. That helper is already in the call, and turning the flags of a first call into flags fit for a repeated one is, as I understand it, what it is for. With a constant 1 it has practically nothing to work on. A parameter marked as different during the first call should not go on being marked as different on a restart that reuses the same stored arguments, and I leave that adjustment to the helper instead of masking bits by hand here.

A final field must be set on every construction path, so the SheetHostState constructor needs a value too. It has no restart flags, and 0 is the honest answer, which the field's comment states. I could have added one assignment to each constructor, and that would work. But two parallel lists of assignments are precisely how one argument can come to be forgotten without anyone being told. I prefer to have both public constructors delegate to a private one that does all the assigning, with kind, target and restartFlags spelled out in the call.

The public constructors keep their parameter lists, so existing calls compile as before. The private constructor has one parameter more than the longer public one, which rules out any overload ambiguity. The kind numbers stay 1 for a SheetHostState and 0 for a SheetState. The class comment gains a sentence on how the two kinds treat flags, and the comment in the restart branch has to be rewritten because its claim about the value 1 stops being true.

One thing still has to be checked outside this class: that whoever builds the restart instance passes the flags of its own render call, laid out the way LoopState.render expects. The parameter name suggests so, but until now a wrong value there would have been harmless. After this it reaches render, where a parameter wrongly marked as unchanged could suppress a comparison that is needed.

A test should pin the stored value first: building with a SheetState and 6 gives restartFlags 6 and kind 0, and building with a SheetHostState gives 0 and kind 1. Beyond that, invoking a restart instance built with 6 should reach render with the result of updateChangedFlags(7), and one built with 0 with the result of updateChangedFlags(1). It is also worth invoking the restart with some unrelated second argument, to fix that it plays no part in the flags.

@@ -3,7 +3,8 @@
  * flags, so it can be handed to Compose either as a restart callback or as slot content. Both
  * kinds forward the same stored styling values and the content and footer lambdas to
  * LoopState.render. They differ only in where the sheet state comes from and how changed flags are
- * handled.
+ * handled: a restart callback repeats the call with the flags it was constructed with, while slot
+ * content uses the flags it is invoked with to decide whether to render at all.
  */
 package app.render;
 
@@ -23,6 +24,11 @@
      * to kind.
      */
     public final Object target;
+    /**
+     * Changed flags of the render call that a kind 0 instance restarts, exactly as given to the
+     * constructor. Always 0 when kind is 1, which works from the flags passed to invoke instead.
+     */
+    public final int restartFlags;
     public final float elevation;
     public final float shadowElevation;
     public final boolean clip;
@@ -35,8 +41,17 @@
     public final ComposableLambdaImpl footer;
 
     public SurfaceContentLambda(SheetHostState sheetHost, float elevation, float shadowElevation, boolean clip, Shape shape, long backgroundColor, long borderColor, float borderWidth, float padding, ComposableLambdaImpl content, ComposableLambdaImpl footer) {
-        this.kind = 1;
-        this.target = sheetHost;
+        this(1, sheetHost, elevation, shadowElevation, clip, shape, backgroundColor, borderColor, borderWidth, padding, content, footer, 0);
+    }
+
+    /**
+     * Assigns every field. The public constructors only choose the kind and the restart flags that
+     * go with it.
+     */
+    private SurfaceContentLambda(int kind, Object target, float elevation, float shadowElevation, boolean clip, Shape shape, long backgroundColor, long borderColor, float borderWidth, float padding, ComposableLambdaImpl content, ComposableLambdaImpl footer, int restartFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.restartFlags = restartFlags;
         this.elevation = elevation;
         this.shadowElevation = shadowElevation;
         this.clip = clip;
@@ -55,9 +70,10 @@
             case 0: {
                 SheetState sheetState = (SheetState) target;
                 Composer composer = (Composer) obj;
-                // The second argument is not read here; the flags passed on are built from the
-                // value 1 rather than from the caller's flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The second argument is not read here; the flags passed on are those of the
+                // render call being restarted. Bit 0 is always set, so that the restarted call is
+                // forced even when its arguments are marked as unchanged.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags | 1);
                 LoopState.render(sheetState, this.elevation, this.shadowElevation, this.clip, this.shape, this.backgroundColor, this.borderColor, this.borderWidth, this.padding, this.content, this.footer, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -80,18 +96,13 @@
         }
     }
 
+    /**
+     * Creates a restart callback for a render call.
+     *
+     * @param changed the changed flags of the render call to restart; bit 0 need not be set, as
+     *     invoke adds it
+     */
     public SurfaceContentLambda(SheetState sheetState, float elevation, float shadowElevation, boolean clip, Shape shape, long backgroundColor, long borderColor, float borderWidth, float padding, ComposableLambdaImpl content, ComposableLambdaImpl footer, int changed) {
-        this.kind = 0;
-        this.target = sheetState;
-        this.elevation = elevation;
-        this.shadowElevation = shadowElevation;
-        this.clip = clip;
-        this.shape = shape;
-        this.backgroundColor = backgroundColor;
-        this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
-        this.padding = padding;
-        this.content = content;
-        this.footer = footer;
+        this(0, sheetState, elevation, shadowElevation, clip, shape, backgroundColor, borderColor, borderWidth, padding, content, footer, changed);
     }
 }
